The reply select thread has no notion of time for connects. Once a channel is registered and waiting to finish its connect, the only ways out are that the connect completes, that it fails, or that the Windows selector workaround happens to fire. If the remote end never answers, the connection sits in the selector indefinitely, and whoever is waiting on it hangs.

Connects should be bounded. By default, a connect that has not completed within one minute should fail with a socket timeout, through the same close path the thread already uses. The limit should be adjustable, and setting it to zero should disable it. Timeout wakeups must not be mistaken for the Windows zero-select bug.

The run loop calls selector.select() with no timeout. It then handles whatever keys are ready and drains the pending request list. A key interested in OP_CONNECT is only acted on when it becomes connectable, and then finishConnect is called. Nothing measures how long a key has been waiting. If the peer drops the SYN silently, the key never becomes connectable and the select never returns for it. The connection stays half-open in the selector with no end. Callers blocked on that connection probably wait forever, unless something outside this thread imposes its own limit. I am not counting on that.

The one place that already fails connecting channels is the Windows bug 4881228 recovery. It walks selector.keys(), picks keys interested in connect or read, and calls registerForClose with an IllegalStateException. For connections that are not yet initialized, it also calls channelConnect and connectionInitialized, presumably so that whoever waits for the connect is released. That is exactly the treatment a timed-out connect needs. I will pull those calls into a private failConnection helper and use it from both places, so the bug path and the timeout path close connections the same way.

The helper is declared to throw Exception. I do not know whether registerForClose, channelConnect or connectionInitialized declare checked exceptions. Today they are called inside run's try block, which catches Throwable, so any exception reaches the throttling catch. Keeping throws Exception preserves that for the bug path, and the new timeout path catches per key.

For tracking, I keep a HashMap from SelectionKey to the time the key was first seen waiting for connect. Only the select thread touches it: processPendingRequests and handlePendingRequest run on this thread, and the check runs at the top of each loop iteration. So it needs no locking. Before each select, checkConnectTimeouts does three things. It drops map entries whose key is no longer valid or no longer has OP_CONNECT in its interest set, which covers connects that finished, were cancelled, or belong to a closed selector. It records a start time for any newly seen connecting key. It fails keys whose deadline has passed. It returns the smallest remaining wait, or zero when nothing is pending. Zero means a plain blocking select(), so an idle thread behaves exactly as it does today.

I considered stamping the start time where the channel is registered. That happens in handlePendingRequest on the connection class, which is outside this thread's job. Scanning selector.keys() finds every connecting key no matter how it got registered. The first-seen time lags the real registration by at most the rest of one loop pass, because processPendingRequests runs just before the next check.

A failed connect must not be failed again on every later pass. The key stays valid and connect-interested until the close request is processed, which probably happens through the pending list. So an expired key is not removed from the map. Its value is replaced by a shared CONNECT_EXPIRED marker, compared by identity, and later passes skip it. The entry disappears when the stale-entry sweep sees the key go invalid. The bug recovery loop also skips keys carrying the marker, so a connection is not registered for close twice when both mechanisms hit it.

The timeout interacts with the Windows zero-select detector. Today, a zero result from select() means either a wakeup or the spurious return the detector counts. With select(timeout), a plain timeout also returns zero. If timeouts were fed to isWindowsChannelBug4881228, a run of short waits, each within ZERO_SELECT_TIME_THRESHOLD of the previous one, could push consecutiveZeroSelectCount past ZERO_SELECT_COUNT_THRESHOLD. The workaround would then close every connecting and reading connection for no reason.

So I time the select. A zero result after the select has blocked for at least half its timeout counts as a timeout, not a spurious return. The detector is not consulted in that case, and the consecutive count is reset, since a select that actually blocked is evidence the bug is not active. I use half rather than the full timeout because currentTimeMillis can be coarse on Windows and a full wait can measure a few milliseconds short. The spurious returns the detector looks for come back almost immediately, so the margin does not hide them. A wakeup arriving late in the wait is also treated as a timeout, which only resets the count and is harmless.

Here is an example with the default limit of 60000 ms. A connection registers at time T and the peer never answers. Today the next select() blocks with no limit, the key stays in OP_CONNECT forever, and the caller waits forever. With the change, the next check sees the key for the first time, records T, and returns 60000. select(60000) returns 0 after about a minute and counts as timed out. On the following pass, remaining is T + 60000 minus now, which is at most zero. The key is marked expired, and the connection gets a SocketTimeoutException saying the connect did not complete within 60000 ms. Because it is not yet initialized, channelConnect and connectionInitialized run as in the bug path.

A second example: a connecting key has 60000 ms left and select returns 0 after 2 ms. Since 2 is below 30000, this is not a timeout, and the zero goes to isWindowsChannelBug4881228 exactly as it does today.

The limit is held in a volatile field with a package-private setConnectTimeout and getConnectTimeout. Zero disables it, which also clears the map, and negative values are rejected with IllegalArgumentException. The setter calls wakeup() so that a thread blocked on a long select picks up a shorter limit at once. The thread is only ever built with the no-argument constructor, so the limit stays off the constructor. That constructor keeps working and simply starts with the default. I considered defaulting to zero so nothing changes. But then nothing would ever turn the limit on, because the code that creates the thread does not configure it. The task explicitly asks for a default limit, so that is a behaviour change callers will notice.

After the Windows recovery replaces the selector, the old keys are cancelled. The sweep would remove them on the next pass anyway, but I clear the map right after Selector.open(), so that no entry refers to the dead selector. Connects registered on the new selector get fresh start times. The scan catches CancelledKeyException around interestOps, because a key cancelled between isValid and interestOps should simply count as not pending. Any other failure while failing one connection is printed and does not stop the scan, matching how the ready-key loop treats per-key failures.

Tests should pin down several things. The existing test that constructs the thread and shuts it down must keep passing unchanged. Negative timeouts must be rejected. A limit of zero must leave a connecting key alone. A connect to a peer that never answers must be registered for close with a SocketTimeoutException shortly after the configured limit, and only once. A select that returns zero because of its timeout must not advance the Windows zero-select count.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -18,6 +22,8 @@
  * The ReplySelectThread does the asynchronous reply handling for the
  * receive-side of the ClientChannelConnection. It finishes connects, reads
  * replies, writes pending output and registers failed connections for close.
+ * Connects that do not complete within the connect timeout are failed with a
+ * SocketTimeoutException.
  * 
  * See ReplySelectThread.run for details.
  * 
@@ -46,6 +52,29 @@
 	 */
 	private long lastZeroSelectTime;
 
+	/**
+	 * Default limit in milliseconds for a channel to finish its connect.
+	 */
+	static final long DEFAULT_CONNECT_TIMEOUT = 60000L;
+
+	/*
+	 * marker start time for connects that have already been failed, so they
+	 * are not failed again while their close is still pending. Compared by
+	 * identity.
+	 */
+	private static final Long CONNECT_EXPIRED = new Long(-1L);
+
+	/*
+	 * connect timeout in milliseconds; zero disables the check.
+	 */
+	private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/*
+	 * SelectionKey -> Long: the time a key was first seen waiting for its
+	 * connect, in currentTimeMillis. Only used by the select thread.
+	 */
+	private Map connectStartTimes;
+
 	ReplySelectThread()
 	{
 		super("DbChannel-ReplySelectThread");
@@ -53,6 +82,7 @@
 		setDaemon(true);
 		this.pending = new LinkedList();
 		this.pendingMutex = new Object();
+		this.connectStartTimes = new HashMap();
 		/* disable the interrupt state if it is set */
 		Thread.interrupted();
 		try
@@ -82,6 +112,25 @@
 		// after every select.
 		if (Thread.currentThread() != this)
 			selector.wakeup();
+	}
+
+	/**
+	 * Sets how long a channel may take to finish its connect before it is
+	 * registered for close. Zero disables the limit.
+	 */
+	void setConnectTimeout(long millis)
+	{
+		if (millis < 0L)
+			throw new IllegalArgumentException("negative connect timeout: "
+				+ millis);
+		connectTimeout = millis;
+		// Wake a blocked select so the next wait is computed with the new limit.
+		wakeup();
+	}
+
+	long getConnectTimeout()
+	{
+		return connectTimeout;
 	}
 
 	/*
@@ -139,10 +188,26 @@
 		{
 			try
 			{
-				int readyCount = selector.select();
+				// Zero means no connect is waiting, so the select may block without limit.
+				final long selectTimeout = checkConnectTimeouts();
+				final long selectStart = System.currentTimeMillis();
+				int readyCount = selectTimeout > 0L ? selector
+					.select(selectTimeout) : selector.select();
 				/* disable the interrupt state if it is set */
 				Thread.interrupted();
-				if (isWindowsChannelBug4881228(readyCount))
+				/*
+				 * a zero result after blocking for at least half the timeout is
+				 * an ordinary timeout, not a spurious return of the selector.
+				 */
+				final boolean timedOut = selectTimeout > 0L
+					&& readyCount == 0
+					&& System.currentTimeMillis() - selectStart >= selectTimeout / 2;
+				if (timedOut)
+				{
+					/* the select really blocked; the bug is not active */
+					consecutiveZeroSelectCount = 0;
+				}
+				else if (isWindowsChannelBug4881228(readyCount))
 				{
 					/*
 					 * close every connection waiting for connect or read, then
@@ -158,26 +223,22 @@
 						if ((interestOps & SelectionKey.OP_CONNECT) == 0
 							&& (interestOps & SelectionKey.OP_READ) == 0)
 							continue;
+						// Connects that already timed out have been registered for close.
+						if (connectStartTimes.get(key) == CONNECT_EXPIRED)
+							continue;
 						final ChannelConnection conn = (ChannelConnection) key
 							.attachment();
 						conn.getLogger().debug("windows channel bug 4881228");
 
-						Exception ex = new IllegalStateException(msg("1906501"));
-						conn.registerForClose(ex);
-						/*
-						 * complete the connect of connections that are not yet
-						 * initialized.
-						 */
-						if (!conn.isConnectionInitialized())
-						{
-							conn.channelConnect();
-							conn.connectionInitialized();
-						}
+						failConnection(conn, new IllegalStateException(
+							msg("1906501")));
 					}
 					// Closing the selector cancels all of its keys. The new selector watches only
 					// channels registered afterwards, for example through processPendingRequests.
+					// Connect timing starts over for those channels.
 					selector.close();
 					selector = Selector.open();
+					connectStartTimes.clear();
 				}
 				else if (readyCount > 0)
 				{
@@ -265,6 +326,105 @@
 		}
 	}
 
+	/*
+	 * Fails connects that have been pending longer than the connect timeout
+	 * and returns how long the next select may block before another connect
+	 * expires; zero when no connect is waiting or the limit is disabled.
+	 */
+	private long checkConnectTimeouts()
+	{
+		final long timeout = connectTimeout;
+		if (timeout == 0L)
+		{
+			connectStartTimes.clear();
+			return 0L;
+		}
+		/*
+		 * forget keys that were closed or have finished their connect.
+		 */
+		Iterator entryIter = connectStartTimes.entrySet().iterator();
+		while (entryIter.hasNext())
+		{
+			final Map.Entry entry = (Map.Entry) entryIter.next();
+			if (!isConnectPending((SelectionKey) entry.getKey()))
+				entryIter.remove();
+		}
+		final long now = System.currentTimeMillis();
+		long nextWait = 0L;
+		Iterator keyIter = selector.keys().iterator();
+		while (keyIter.hasNext())
+		{
+			final SelectionKey key = (SelectionKey) keyIter.next();
+			if (!isConnectPending(key))
+				continue;
+			Long start = (Long) connectStartTimes.get(key);
+			if (start == null)
+			{
+				start = new Long(now);
+				connectStartTimes.put(key, start);
+			}
+			else if (start == CONNECT_EXPIRED)
+			{
+				/* already failed; waiting for the close */
+				continue;
+			}
+			final long remaining = start.longValue() + timeout - now;
+			if (remaining <= 0L)
+			{
+				connectStartTimes.put(key, CONNECT_EXPIRED);
+				final ChannelConnection conn = (ChannelConnection) key
+					.attachment();
+				try
+				{
+					conn.getLogger().debug("connect timeout");
+					failConnection(conn, new SocketTimeoutException(
+						"connect did not complete within " + timeout + " ms"));
+				}
+				catch (Throwable t)
+				{
+					// A failure on one connection does not stop the check of the others.
+					t.printStackTrace();
+				}
+			}
+			else if (nextWait == 0L || remaining < nextWait)
+			{
+				nextWait = remaining;
+			}
+		}
+		return nextWait;
+	}
+
+	/*
+	 * true if the key is valid and still waiting for its connect.
+	 */
+	private static boolean isConnectPending(SelectionKey key)
+	{
+		try
+		{
+			return key.isValid()
+				&& (key.interestOps() & SelectionKey.OP_CONNECT) != 0;
+		}
+		catch (CancelledKeyException ex)
+		{
+			return false;
+		}
+	}
+
+	/*
+	 * Registers a connection for close and completes the connect of a
+	 * connection that is not yet initialized.
+	 */
+	private static void failConnection(ChannelConnection conn, Exception ex)
+		throws Exception
+	{
+		conn.registerForClose(ex);
+		if (!conn.isConnectionInitialized())
+		{
+			conn.channelConnect();
+			conn.connectionInitialized();
+		}
+	}
+
 	private void processPendingRequests()
 	{
 		LinkedList list;
